When the seasons and episodes view is detached from the window and later attached again, both rows jump back to their first item, even though the same lists are still loaded. A user who has scrolled far into a long season has to find the place again each time. Both rows should come back where they were left, including when more items have been appended in the meantime. If a row is given a list that starts with a different item, it should open at the beginning. A restored episodes row near its end may ask for more items straight away.

The two adapters outlive an attachment, but the scroll position does not. onAttachedToWindow sets seasonsAdapter and episodesAdapter on their recycler views, and onDetachedFromWindow sets both adapter properties to null. The KDoc above these methods says that the same instances are set again on each reattach, so the data survives. Nothing in either method records how far a row was scrolled.

The loss comes from RecyclerView itself. Assigning a new value to adapter, including null, removes and recycles every child view, and the layout manager normally works out its position from those children. On the next layout it finds no children and no pending position, so it starts from the first item.

As an example, take an episodes row of 20 items whose first visible item is at position 12, shifted 40 pixels to the left. Under the present lines the view is detached, the adapter becomes null and the children are gone. After the reattach the row shows position 0. With the new lines, the layout manager's state is taken before the adapter is cleared and handed back after the adapter is set. The next layout therefore starts at position 12 with the same 40 pixel shift.

The most obvious alternative is to stop clearing the adapters on detach. That would keep the children, but the present code removes the adapters on purpose, probably so that long-lived adapters do not hold on to a recycler view that is off screen. I do not want to trade that property for scroll position, so the adapters still come and go exactly as they do now.

Another option is to store the first visible position as a number and call scrollToPosition on attach. That loses the partial offset of the first item, and an episode card is wide enough for the shift to be noticeable. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset. Using them also means that I do not have to do any pixel arithmetic.

Both rows need the same handling, so I put it in a small private class, ScrollPositionKeeper, with one instance for each row. It holds the saved Parcelable and the first item of the list that the row was last given. Keeping those two values together matters, because a saved position only makes sense for the list it was taken from. Two loose pairs of fields in the view would be easier to mix up.

The order of calls is the delicate part. In onDetachedFromWindow, save has to run before adapter becomes null, because afterwards there are no children to read a position from. The children of the recycler view are still present at that moment, since detaching from the window does not remove them. In onAttachedToWindow, restore runs after the adapter is set, and the state stays pending in the layout manager until the next layout applies it.

The harder question is what happens when showSeasonsAndEpisodes delivers something else between the detach and the next layout. Restoring position 12 of one season into a different season would be worse than starting from the beginning. I therefore compare the first item of the incoming list with the one remembered. If they are equal, the list is treated as the same one, which covers the case of more episodes being appended at the end. If they differ, the saved state is dropped.

Suppose the row is left at position 12 of a list that begins with episode A, and the view is detached. If the host then submits 30 items that also begin with A, the row comes back at position 12. If it submits 8 items that begin with episode B, the row opens at position 0. Under the present lines both cases open at position 0, so only the first one changes.

Dropping the saved state is not enough when the host attaches the view first and submits a different list straight afterwards. By then restore has already passed the state to the layout manager, and it would be applied to the new list at the next layout. For that reason onItemsChanged also calls scrollToPosition(0) when the recycler view has no children, which replaces the pending position. With no children nothing has been laid out, so a fresh row starts at its first item just as it would without the call. When there are children, I leave the position alone, so replacing a list in an attached, visible row behaves as it does today.

The comparison relies on equality of the list items. The item types are probably data classes, but that still has to be checked. If they compare by identity, a rebuilt but otherwise identical list counts as a different one and the row opens at its first item, which is the present behaviour. The same happens if the first item changes some displayed state, for example a selection mark on the first season. I accept this, because the failure is never worse than what users have now.

There is one consequence for the host. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items, so a reattached row already reports a focus change without any user scrolling. Once the position is restored, that same callback can find the episodes row near its end, and EpisodesScrollListener then asks listener for more items. I think this is right, because the user really is near the end, but I state it in the KDoc of that class so that nobody is surprised by it.

The public surface does not move. SeasonsEpisodesViewFactory builds the view from a Context and a UiHelpers and returns it as ValnoVexSeasonsEpisodesView, and neither the constructor nor the type changes. The keepers are private and are created together with the view. The saved state lives only in memory, so a newly created view still starts at the beginning, as a new instance does now.

A test should scroll both rows, detach and reattach the view, run a layout and check that the first visible position and its offset match the earlier values. A second case should append items while the view is detached and expect the same position. A third should submit a list with a different first item, once while detached and once between the attach and the layout, and expect position 0 both times. It is also worth detaching a second time before any layout has run, because the pending state must survive that, and checking that the adapters are still null after each detach.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of seasons above a horizontal list of episodes in the player and passes
  * the user's selections and scrolling on to the base view's listener. showSeasonsAndEpisodes
  * submits both lists to adapters that live as long as the view. These adapters are set on the
- * recycler views on attach and removed on detach. Scrolling either list reports a focus change,
+ * recycler views on attach and removed on detach. The scroll position of each list is saved before
+ * its adapter is removed and restored on the next attach, unless a list that starts with another
+ * item has been shown in the meantime. Scrolling either list reports a focus change,
  * and scrolling the episodes near their end asks for more. Host events become a boolean for
  * PlayerVisibilityListener, from the event value compared with the height difference between the
  * reporting view and this one.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +74,19 @@
         }
     }
 
+    /**
+     * One keeper per list, because the two rows are scrolled and filled independently. They live as
+     * long as the view, like the adapters.
+     */
+    private val seasonsPositionKeeper = ScrollPositionKeeper()
+    private val episodesPositionKeeper = ScrollPositionKeeper()
+
     private val episodesScrollListener = EpisodesScrollListener(this)
 
     /**
      * Attached only to the episodes list; besides reporting a focus change it asks listener for
-     * more items near the end.
+     * more items near the end. The recycler view also calls it when a layout changes the visible
+     * items, so a position restored near the end asks for more without any scrolling by the user.
      */
     class EpisodesScrollListener(val view: ValnoVexSeasonsEpisodesView) : RecyclerView.OnScrollListener() {
 
@@ -139,6 +150,51 @@
         get() = binding.value
 
     /**
+     * Keeps the scroll position of one recycler view while its adapter is removed. A position is
+     * only valid for the list it was taken from. That list is recognised by its first item, so
+     * appending items at the end does not invalidate the position.
+     */
+    private class ScrollPositionKeeper {
+
+        private var firstItem: Any? = null
+        private var savedState: Parcelable? = null
+
+        /**
+         * Must be called before the adapter is removed, because removing it also removes the child
+         * views that the position is read from.
+         */
+        fun save(recyclerView: RecyclerView) {
+            savedState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Must be called after the adapter is set. The layout manager applies the position on its
+         * next layout.
+         */
+        fun restore(recyclerView: RecyclerView) {
+            savedState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            savedState = null
+        }
+
+        /**
+         * Forgets the position when items starts with another item than the list shown before.
+         */
+        fun onItemsChanged(recyclerView: RecyclerView, items: List<Any>) {
+            val newFirstItem = items.firstOrNull()
+            if (newFirstItem == firstItem) {
+                return
+            }
+            firstItem = newFirstItem
+            savedState = null
+            // Without children there has been no layout since the adapter was set, so a restored
+            // position may still be pending in the layout manager. Replace it with the start.
+            if (recyclerView.childCount == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * offset is how much taller the reporting view is than this one, and the result is true when
      * event is more than half of it. With heights 1000 and 600, offset is 400: event 250 gives
      * 0.625, true, and event 200 gives exactly 0.5, false. A zero or negative offset always gives
@@ -154,23 +210,37 @@
         // way.
         viewBinding.seasons.visibility = if (seasonItems.isEmpty()) View.GONE else VISIBLE
 
+        // A position saved for other content must not be applied to these lists.
+        seasonsPositionKeeper.onItemsChanged(viewBinding.seasons, seasonItems)
+        episodesPositionKeeper.onItemsChanged(viewBinding.episodes, detailItems)
+
         seasonsAdapter.submitList(seasonItems)
         episodesAdapter.submitList(detailItems)
     }
 
     /**
      * Adapters are set only while attached and cleared on detach, and the same instances are set
-     * again on each reattach.
+     * again on each reattach. Each list then returns to the position it had on detach, as long as
+     * it still starts with the same item.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewBinding.seasons.adapter = seasonsAdapter
+        seasonsPositionKeeper.restore(viewBinding.seasons)
+
         viewBinding.episodes.adapter = episodesAdapter
-    }
-
+        episodesPositionKeeper.restore(viewBinding.episodes)
+    }
+
+    /**
+     * The positions are saved first, since clearing an adapter resets its list to the start.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        seasonsPositionKeeper.save(viewBinding.seasons)
         viewBinding.seasons.adapter = null
+
+        episodesPositionKeeper.save(viewBinding.episodes)
         viewBinding.episodes.adapter = null
     }
 
